Every marked form post pays avoidable cost on top of its RSA work. The reply is decoded into one complete string before the JSON parser sees it, and a new Gson instance is set up for each reply, even though only one field is wanted. On the request side, joining the form fields creates throwaway strings. On a phone this means extra memory and garbage collection, growing with the size of the reply. Please make this path cheaper. The text that gets encrypted, the replies that get decrypted and the replies handed back untouched must all stay exactly as they are.

The expensive part of this path is meant to be the RSA work, yet the code around it does a good deal of work that contributes nothing to the result. For a reply whose declared length is not zero, the interceptor clones the buffer, reads the clone into a String called result, builds a new Gson, and asks it for an SfSignReaderBean. Only the sfSign field of that bean is used. Everything else in result is garbage as soon as the parse ends.

The string is the cost that grows with the reply. The bytes are already in memory in the buffer, and readString turns all of them into characters, probably through an intermediate byte array when they span several segments. The body is therefore held at least twice while it is parsed. The parser does not need that, because Gson also accepts a Reader and pulls characters from it in chunks as it advances.

The Gson instance is a fixed cost per reply. Constructing one sets up its list of adapter factories, and the first use of SfSignReaderBean then inspects the class through reflection to build an adapter. Gson keeps that adapter in the instance, so discarding the instance discards the adapter too. Gson is safe to use from several threads, which matters because OkHttp can run interceptors for different calls at the same time. One static final GSON with the default configuration is enough.

I considered writing a small token loop that stops as soon as it meets sfSign. It would be quicker when the field comes early, but it would change which replies are accepted. With {"sfSign":"abc"} followed by stray text, the present fromJson call rejects the document because it is not fully consumed, and the original response is kept. A loop that stops early would go on to decrypt abc. A repeated key would also be treated differently, since Gson keeps the last value. Calling fromJson with a Reader retains both behaviours, because the String overload wraps its text in a reader and goes through the same parsing.

Searching the raw bytes for the field name before parsing is tempting too, but I reject it for a similar reason. A JSON key may be written with escapes, and the reply may use a charset in which those characters are not single bytes. Either would make the search miss a field that the parser finds. The parser should remain the only judge of what the body contains.

So I move the reading into readSfSign, which wraps buffer.clone().inputStream() in an InputStreamReader with the same charset and hands that to GSON. The clone has to stay: it shares the underlying bytes, so it is cheap, and consuming it leaves the buffer itself unread for whoever reads the unchanged response. An InputStreamReader built from a Charset replaces malformed input, just as decoding to a String does, so a damaged byte sequence does not begin to raise an error.

Take a reply that is an HTML page beginning with <html>. Under the present lines the whole page becomes a String, the parser sees that the first token is not an object, the exception is caught, mTemp becomes null and the original response is returned. Under the new lines the same failure happens on the first token, but only the first stretch of the page has been decoded by then. For {"sfSign":"abc"} both versions pass abc to RSA.decryptWithRSA. The saving there is the intermediate string and the Gson setup.

The failure cases have to line up as well. An empty body of unknown length gives a null bean today, and the null check prevents a decryption; readSfSign returns null for it and the isEmpty check does the same job. A missing, null or empty sfSign also fails that check. Malformed JSON still surfaces as a JsonParseException, and so would a JsonIOException caused by the reader, so the one catch remains sufficient.

The request side is smaller but has the same flavour. The loop concatenates name, equals sign and value into a temporary string for each field and then copies it into a builder that starts at its default capacity and grows by copying. In joinFields I add up the lengths first and append the pieces directly. For a=1 and b=2 the capacity comes to 8, and the result is the 7 characters a=1&b=2, exactly what the present loop produces. A form without fields gives an empty string in both versions. The capacity is an upper bound that is one too high for any non-empty form, which is harmless.

FormBody could also write itself into a Buffer, which could then be read back as text. I prefer the explicit join because this string is the plaintext the server receives after decryption. Keeping the separators in our own code means its format does not depend on how the library chooses to serialise a form. The order of the fields and their encoded forms are untouched.

One more small item sits in the replacement branch: it asks responseBody.contentType() again when building the new body. The method already holds that value in contentType, and for a network response the call probably parses the header text afresh, so I pass the local. It may be null when the reply has no content type, and ResponseBody.create receives the same null as it does now. Callers do not need to change, since the constructor, the public constants and SfSignReaderBean keep their shape; the client provider and the tests simply construct or receive the interceptor.

Tests should pin results rather than speed. The existing test class already sends marked posts through a real OkHttpClient, which is the right level. Useful cases are a two-field form whose decrypted sfSign reads a=1&b=2, a reply larger than one buffer segment with sfSign near the end, and one with multi-byte characters that has no sfSign and must come back byte for byte. A document followed by stray text should also come back unchanged, because that is the case a later shortcut in the parsing would most easily break. Two marked posts in a row through one client would exercise the shared GSON.

@@ -15,6 +15,7 @@
 import com.prideto.mall.common.utils.string.RSA;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
 public class RSAEncryptInterceptor implements Interceptor {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");//编码格式
+    /**
+     * Shared by all calls: Gson is thread-safe and keeps the reflective adapter it builds.
+     */
+    private static final Gson GSON = new Gson();
     public static final String RSA_ENCRYPT_KEY = "RSA_ENCRYPT_KEY";
     /**
      * The marker in header-line form, "RSA_ENCRYPT_KEY:rsa_encrypt"; intercept checks only that
@@ -50,19 +55,10 @@
             Request.Builder builder = originalRequest.newBuilder();
             FormBody formBody = (FormBody) originalRequest.body();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            // Encoded names and values are joined with "&" and "=", so fields a=1 and b=2 give
-            // "a=1&b=2", with no trailing separator.
-            for (int i = 0; i < formBody.size(); i++) {
-                if (i != 0) {
-                    stringBuilder.append("&");
-                }
-                stringBuilder.append(formBody.encodedName(i) + "=" + formBody.encodedValue(i));
-            }
             // Removing the marker keeps it out of the sent request; post replaces the whole body,
             // so the original fields travel only inside the ciphertext.
             builder.removeHeader(RSA_ENCRYPT_KEY)
-                    .post(new FormBody.Builder().add("sfSign", RSA.encryptByPublicKey(stringBuilder.toString())).build());
+                    .post(new FormBody.Builder().add("sfSign", RSA.encryptByPublicKey(joinFields(formBody))).build());
             Response originalRespone = chain.proceed(builder.build());
             ResponseBody responseBody = originalRespone.body();
             // contentLength is -1 when the length is unknown, so only a declared empty body skips
@@ -82,26 +78,15 @@
             }
             //解密
             if (contentLength != 0) {
-                // Reading a clone leaves the buffered bytes unread, so the unchanged response can
-                // still be consumed when no replacement body is set.
-                String result = buffer.clone().readString(charset);
-                Gson gson = new Gson();
-                SfSignReaderBean mTemp;
-                try {
-                    // Gson's JsonSyntaxException extends JsonParseException, so a malformed body
-                    // lands in the catch.
-                    mTemp = gson.fromJson(result, SfSignReaderBean.class);
-                } catch (JsonParseException e) {
-                    mTemp = null;
-                }
+                String encryptedSign = readSfSign(buffer, charset);
                 // A body that is not a JSON object, or a missing or empty sfSign, keeps
                 // the original response.
-                if (mTemp != null && !TextUtils.isEmpty(mTemp.sfSign)) {
-                    String sfSign = RSA.decryptWithRSA(mTemp.sfSign);
+                if (!TextUtils.isEmpty(encryptedSign)) {
+                    String sfSign = RSA.decryptWithRSA(encryptedSign);
 
                     if (!TextUtils.isEmpty(sfSign)) {
                         originalRespone = originalRespone.newBuilder()
-                                .body(ResponseBody.create(responseBody.contentType(), sfSign))
+                                .body(ResponseBody.create(contentType, sfSign))
                                 .build();
                     }
                 }
@@ -113,6 +98,45 @@
     }
 
     /**
+     * Joins the encoded names and values with "&" and "=", so fields a=1 and b=2 give "a=1&b=2",
+     * with no trailing separator.
+     */
+    private static String joinFields(FormBody formBody) {
+        int size = formBody.size();
+        // Each field adds one "=" and at most one "&", so the builder never has to grow.
+        int capacity = 0;
+        for (int i = 0; i < size; i++) {
+            capacity += formBody.encodedName(i).length() + formBody.encodedValue(i).length() + 2;
+        }
+        StringBuilder stringBuilder = new StringBuilder(capacity);
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(formBody.encodedName(i)).append('=').append(formBody.encodedValue(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the sfSign of the buffered JSON, or null when the body is not a JSON object or has
+     * no sfSign. Reading a clone leaves the buffered bytes unread, so the unchanged response can
+     * still be consumed when no replacement body is set.
+     */
+    private static String readSfSign(Buffer buffer, Charset charset) {
+        try {
+            // The parser pulls characters in chunks, so the body is never held as one String.
+            SfSignReaderBean bean = GSON.fromJson(
+                    new InputStreamReader(buffer.clone().inputStream(), charset), SfSignReaderBean.class);
+            return bean == null ? null : bean.sfSign;
+        } catch (JsonParseException e) {
+            // Gson's JsonSyntaxException extends JsonParseException, so a malformed body lands
+            // here.
+            return null;
+        }
+    }
+
+    /**
      * Gson fills sfSign by field name through reflection and ignores other JSON keys.
      */
     public static class SfSignReaderBean {
